Turning a DOM tree into our XML document copies every detail of how the source was written. Comments, indentation between elements, CDATA sections, entity references by name only and attributes filled in from a DTD all come through, and a caller who only wants the data must clean the result afterwards. Let callers choose, separately for each of these, to leave out comments, indentation or defaulted attributes, to get CDATA as ordinary text, and to get an entity's content in place of the reference. Callers who ask for nothing must get exactly today's result, and existing calls must keep working.

writeNode is a faithful copier. Each node type it knows has one fixed outcome: a CDATA section becomes an XmlCData, an entity reference becomes an XmlEntityRef carrying just its name with two nulls, and a comment goes to the document or to the current element depending on write_doc. Nothing in the signature lets a caller say otherwise, because the four parameters are the node, the document, the parent and the level.

That is right for a round trip, but awkward for someone who wants the data. Take an element a whose children are the text "\n ", an element b and the text "\n". Today the child loop hands every non-null child to writeNode, so a ends up with three pieces of content, two of them pure layout. Anyone reading the result has to step over them.

The entity case loses more than convenience. If a reference named ver has a text child "1.2" in the DOM, the present branch builds an XmlEntityRef with the name ver and never looks at the child. The content is there in the source tree, but cleaning up afterwards cannot recover it from the result. So at least this choice has to be made during the walk, and once one choice lives there the others belong beside it.

I want five independent choices, since a caller who drops comments may still care about CDATA. Five booleans on writeNode would be unreadable at the call site, especially from Java, where arguments have no names. An enum nested in the class, NodeWriteOption, passed as a Set, reads well from both languages and has an obvious neutral value: the empty set means today's behaviour, so every constant describes a departure from it.

Existing calls pass four arguments. A Kotlin default value alone would keep Kotlin sources compiling, but Java callers would lose the four-argument method, so writeNode also gets @JvmOverloads. The uses of this class I know of call produce, build it with kind 21 or reach its canvas, and none of those touch the conversion; other callers of writeNode probably exist, and the generated overload covers them.

The options must reach every level. The document case and the element case both recurse, and with a default value in place a forgotten argument would compile silently and switch the choices off below that point. Both recursive calls therefore pass options on, and so does the new recursion for entity content. A test with a comment nested two elements deep would catch a slip here.

Comments are the easy one. With SKIP_COMMENTS the branch does nothing, at document level as well as inside elements. Otherwise it builds the comment once and adds it to the document or the current element as before. Processing instructions stay as they are: they can carry meaning for a consumer, so I would not fold them into the same choice.

CDATA_AS_TEXT builds an XmlText from the same node value. For a p holding the text "x" followed by a CDATA section "<y>", the present code adds an XmlText "x" and an XmlCData "<y>"; with the option it adds two XmlText pieces, "x" and "<y>". I do not join them into one, because neighbouring DOM text nodes are not joined today either, and merging would be a separate behaviour that nobody has to accept just to get rid of CDATA. The enum's comment says so.

For EXPAND_ENTITY_REFERENCES the branch walks the reference's children and writes each with the current element as parent and write_doc false. The ver example then gives an XmlText "1.2" instead of a reference. A parser that never resolved the entity leaves a reference with no children, and expanding that would silently delete it, so the condition also requires hasChildNodes and falls back to the named reference. Content inside the entity follows the other options too, since the same set is passed along.

Indentation needs the most care. The DOM has isElementContentWhitespace on Text, but its answer depends on the parser having read a grammar, and as far as I know the Android implementation throws instead of answering. Dropping every blank text node is too blunt: in a paragraph with a bold word, a space and an italic word plus other text, that space is content. So I judge the parent instead: blank text goes only when the element has at least one child element and no character data of its own.

The new private hasOnlyElementContent does that in one pass over the child list. It returns false at the first text node with anything but space, tab, carriage return or line feed, and at any CDATA section or entity reference, since those may hold text. A no-break space counts as content. If it returns true, every text child is known to be blank, so the loop can skip all text nodes without checking them again. Doing this once per element also avoids rescanning the siblings for each text node, which would be quadratic on wide elements.

In the first example the element a now gets one piece of content, b. An element holding only two spaces keeps them, because it has no child element and the spaces may be its value. Two limits are worth stating: a bold and an italic element separated only by a space, with no other text beside them, do look like element-only content, and xml:space is not consulted. The option is opt-in, and its comment spells out both points so that a caller with such documents can leave it off.

Defaulted attributes are recognised with getSpecified on Attr. The check sits after the line that passes over names starting with xmlns, in the loop that writes ordinary attributes only. Namespace declarations are handled in the earlier pass, and that must stay untouched even when a DTD supplied them, because elements and prefixed attributes still need the binding. If the DOM reports every attribute as specified, the option simply has nothing to drop.

Tests should first pin the default: the same tree written with four arguments and with an empty set gives the same content, including whitespace, CDATA, references and comments. Then one case per option with the values above, plus the traps: a blank-only element keeps its text, mixed content keeps its spaces, a childless reference survives expansion, a defaulted xmlns declaration still binds while a defaulted plain attribute disappears, and a comment inside expanded content vanishes when both options are set.

@@ -134,6 +134,38 @@
 class TaggedDelegate(val kind: Int, var payload: Any?) : ParamsBuilder, Transformer, MessageLogger, ScrollScopeDelegate,
  SessionObserver, InstallDiagnostics, MimeMatcher, DbDriver, SqlQuery, SelectionObserver, StrongCache {
  private fun doNothing(){}
+
+ /**
+  * Choices for writeNode. Each constant is one departure from a plain copy, so an empty set copies
+  * everything, and any combination may be passed.
+  */
+ enum class NodeWriteOption {
+  /** Leaves out comments, both at document level and inside elements. */
+  SKIP_COMMENTS,
+
+  /**
+   * Leaves out whitespace text in an element that has child elements and no other character data.
+   * A space that is the only text between two child elements is left out too, and xml:space is not
+   * consulted.
+   */
+  SKIP_INDENTATION,
+
+  /**
+   * Leaves out attributes the source did not write but a DTD supplied. Namespace declarations are
+   * always kept, since names in the tree may depend on them.
+   */
+  SKIP_DEFAULT_ATTRIBUTES,
+
+  /** Writes a CDATA section as text; it is not joined with the text next to it. */
+  CDATA_AS_TEXT,
+
+  /**
+   * Writes the content of an entity reference in its place; a reference without content in the DOM
+   * is still written as a reference.
+   */
+  EXPAND_ENTITY_REFERENCES
+ }
+
  /**
   * The flag is ignored, so this gives the given kind with a null payload.
   */
@@ -687,8 +719,16 @@
    * @param doc       the document being built
    * @param parent    the current element, if any
    * @param write_doc whether the node is written at document level
+   * @param options   what to leave out or simplify in the whole tree below n; empty copies all
    */
-  fun writeNode(n: Node, doc: XmlDocument, parent: XmlElement?, write_doc: Boolean) {
+  @JvmOverloads
+  fun writeNode(
+    n: Node,
+    doc: XmlDocument,
+    parent: XmlElement?,
+    write_doc: Boolean,
+    options: Set<NodeWriteOption> = emptySet()
+  ) {
     // The factory stored as payload builds processing instructions and comments and adds every
     // piece of content.
     val factory = payload as ContentFactory
@@ -704,7 +744,7 @@
         var i = 0
         val len = tree.getLength()
         while (i < len) {
-          writeNode(tree.item(i), doc, o, true /* write_doc*/)
+          writeNode(tree.item(i), doc, o, true /* write_doc*/, options)
           i++
         }
       }
@@ -808,6 +848,9 @@
           val item: Attr = nnmap.item(i) as Attr
           val attname: String = item.getName()
           if (attname.startsWith("xmlns")) continue
+          // Namespace declarations were all read by the loop above, so only plain attributes can be
+          // left out here.
+          if (NodeWriteOption.SKIP_DEFAULT_ATTRIBUTES in options && !item.getSpecified()) continue
           var ap: String
           var pName: XmlNamespace? = null
           val k: Int = attname.indexOf(':')
@@ -865,12 +908,14 @@
         // replace the root.
         val tree: NodeList? = n.getChildNodes()
         if (tree != null) {
+          // Decided once for the element: when it holds, every text child is known to be whitespace.
+          val skipText = NodeWriteOption.SKIP_INDENTATION in options && hasOnlyElementContent(tree)
           var i = 0
           val len = tree.getLength()
           while (i < len) {
             val c: Node? = tree.item(i)
-            if (c != null) {
-              writeNode(c, doc, o, false /* write_doc*/)
+            if (c != null && !(skipText && c.getNodeType() == Node.TEXT_NODE)) {
+              writeNode(c, doc, o, false /* write_doc*/, options)
             }
             i++
           }
@@ -897,28 +942,66 @@
         )
       }
 
-      // Text, CDATA and entity references are always added to the current element.
+      // Text, CDATA and entity references, or what is written in their place, are always added to
+      // the current element.
       Node.TEXT_NODE -> factory.addContent(o, XmlText((n as Text).getNodeValue()))
-      Node.CDATA_SECTION_NODE -> factory.addContent(
-        o,
-        XmlCData((n as CDATASection).getNodeValue())
-      )
-
-      // The entity reference keeps only its name; both ids are null.
-      Node.ENTITY_REFERENCE_NODE -> factory.addContent(
-        o,
-        XmlEntityRef(
-          (n as EntityReference).getNodeName(), null, null
+      Node.CDATA_SECTION_NODE -> if (NodeWriteOption.CDATA_AS_TEXT in options) {
+        factory.addContent(o, XmlText((n as CDATASection).getNodeValue()))
+      } else {
+        factory.addContent(o, XmlCData((n as CDATASection).getNodeValue()))
+      }
+
+      // A reference the parser did not resolve has no children; expanding it would lose it, so it
+      // is written as a reference even when expansion is asked for.
+      Node.ENTITY_REFERENCE_NODE -> if (NodeWriteOption.EXPAND_ENTITY_REFERENCES in options
+        && n.hasChildNodes()
+      ) {
+        val tree: NodeList = n.getChildNodes()
+        for (i in 0 until tree.getLength()) {
+          writeNode(tree.item(i), doc, o, false /* write_doc*/, options)
+        }
+      } else {
+        // The entity reference keeps only its name; both ids are null.
+        factory.addContent(
+          o,
+          XmlEntityRef(
+            (n as EntityReference).getNodeName(), null, null
+          )
         )
-      )
-
-      // Comments follow the same document-or-element choice as processing instructions.
-      Node.COMMENT_NODE -> if (write_doc) factory.addContent(
-        doc,
-        factory.comment((n as Comment).getNodeValue())
-      )
-      else factory.addContent(o, factory.comment((n as Comment).getNodeValue()))
+      }
+
+      // Comments follow the same document-or-element choice as processing instructions, unless they
+      // are left out altogether.
+      Node.COMMENT_NODE -> if (NodeWriteOption.SKIP_COMMENTS !in options) {
+        val comment = factory.comment((n as Comment).getNodeValue())
+        if (write_doc) {
+          factory.addContent(doc, comment)
+        } else {
+          factory.addContent(o, comment)
+        }
+      }
     }
+  }
+
+  /**
+   * True for content with at least one element and no character data: every text node is XML
+   * whitespace, and no CDATA section or entity reference could hold more text. Without an element
+   * the whitespace may be the value itself, so the result is false.
+   */
+  private fun hasOnlyElementContent(tree: NodeList): Boolean {
+    var hasElement = false
+    for (i in 0 until tree.getLength()) {
+      val c: Node = tree.item(i)
+      when (c.getNodeType()) {
+        Node.ELEMENT_NODE -> hasElement = true
+        // Only the four XML whitespace characters count; a no-break space is content.
+        Node.TEXT_NODE -> if (c.getNodeValue().any { it !in " \t\r\n" }) {
+          return false
+        }
+        Node.CDATA_SECTION_NODE, Node.ENTITY_REFERENCE_NODE -> return false
+      }
+    }
+    return hasElement
   }
 
  companion object {
